Phone rows label only four kinds of number. Type 2 shows MOBILE, 1 shows HOME, and 3 or 17 show WORK. Every other type shows OTHER with the generic icon. That includes work fax, home fax, pager, car, company main, assistant and MMS. Contacts with several fax or pager numbers end up as a column of identical OTHER rows that the user cannot tell apart.

Each standard phone type code should get its own readable label and a fitting icon from the drawables already there. The current labels for 1, 2, 3 and 17 must stay as they are. Unknown or missing types should still show OTHER.

Today the type label comes from a hand-written chain in `onBindViewHolder`. It compares `data.getType()` against the strings "2", "1", "3" and "17". A match sets MOBILE, HOME or WORK on `getmContactType()` and the matching drawable on `getmTypeImgCon()`. Anything else, and a null type, falls into one of two identical branches that set "OTHER" and `R.drawable.other_type`.

The codes are plainly the platform's phone type numbers, where 17 is the work-mobile type. The chain covers only four of them. So a work fax (4), home fax (5), pager (6), car phone (9), company main (10) or MMS number (20) all look the same, and the user cannot see which number is which.

Adding more `else if` arms would make the chain much longer. It would also repeat the two setter calls for every arm, and the two "OTHER" branches are already duplicated that way. I would rather describe the codes as data. Two static maps will be keyed by the type code: one gives the label and one gives the icon resource. A small static `putType` helper fills both from a single line per code, so a label and its icon cannot drift apart. The bind method then makes exactly one `setText` and one `setImageResource` call for the type, through `typeLabel` and `typeIcon`. Those two helpers fall back to "OTHER" and `R.drawable.other_type` when the code is null or not in the table.

I could instead parse the type with `Integer.parseInt` and switch on the number, and the int-switch looks natural. It would quietly change behaviour for inputs such as "02" or "+2". Those match nothing today and show OTHER, but after parsing they would turn into MOBILE. The parse would also need a `NumberFormatException` handler. Keying the map by the exact string keeps today's exact-match rule. So a value that shows OTHER now keeps showing OTHER unless it is literally one of the listed codes.

There are only four icons to work with: mobile, home, office and other. I will reuse them sensibly. Work fax, company main, work pager and assistant get the office icon. Home fax and main get the home icon. Pager, car, radio and MMS get the mobile icon. Callback, ISDN, the generic fax, telex, TTY and explicit OTHER (7) get the generic icon.

Code 0, the custom type, stays out of the table on purpose. Its real label lives in a separate column that `NumberData` probably does not carry. Showing OTHER for it is no worse than today.

The four codes handled now keep exactly the same output. "1" gives HOME with `home_type`, and "2" gives MOBILE with `mobile_type`. Both "3" and "17" give WORK with `office_type`; I map 17 to WORK rather than a new "WORK MOBILE" label, so existing rows do not change. Take a row with type "4". Today it shows "OTHER" with `other_type`; afterwards it shows "WORK FAX" with `office_type`. A row with a null type shows "OTHER" and `other_type` both before and after. So does a row with "99" or "02".

The maps and the static initializer come first in the class, so they are filled before the first bind. A static block may call `putType` even though the method is written further down. The maps are only read after class initialization, so a shared static `HashMap` is safe. RecyclerView binds on the main thread anyway.

Binding now always sets both the label and the icon for a non-null row, which the old code also did in every branch. So recycled holders behave as before on that field. The early return for a null entry, and the keep-old-text rule for a null number, are left alone because they are outside this task. The operator line is untouched.

New imports are needed for `java.util.HashMap` and `java.util.Map`, next to the existing `List` import. The comment above the type logic has to be rewritten to describe the fuller mapping. I will also add one sentence to the file header saying that labels follow the platform's phone type codes and that unknown codes show as OTHER. Callers need nothing new: the constructor and `setNumberListener` keep their signatures.

A test should bind rows with every code from 1 to 20 and check each label and icon. It should confirm that "1", "2", "3" and "17" still produce HOME, MOBILE, WORK and WORK with their old icons. It should also check that null, "0", "99" and "02" all produce "OTHER" with `other_type`.

@@ -3,7 +3,8 @@
  * "operator - location" line, and a type label with an icon. The list passed to the constructor is
  * held by reference, not copied, so later changes to it appear only after the adapter is notified.
  * The listener from setNumberListener is handed to each holder when it is created, so it must be
- * set before the first rows are created.
+ * set before the first rows are created. Type labels follow the platform's phone type codes;
+ * unknown or missing codes show as OTHER.
  */
 package mivovik.androidapps.callerinfo.adapter;
 
@@ -17,9 +18,44 @@
 import mivovik.androidapps.callerinfo.model.NumberData;
 import mivovik.androidapps.callerinfo.views.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberView> {
+    /**
+     * Label for each phone type code, keyed by the code exactly as NumberData gives it.
+     * Codes not listed show as "OTHER".
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Icon for each phone type code. Codes not listed use the generic icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putType("1", "HOME", R.drawable.home_type);
+        putType("2", "MOBILE", R.drawable.mobile_type);
+        putType("3", "WORK", R.drawable.office_type);
+        putType("4", "WORK FAX", R.drawable.office_type);
+        putType("5", "HOME FAX", R.drawable.home_type);
+        putType("6", "PAGER", R.drawable.mobile_type);
+        putType("7", "OTHER", R.drawable.other_type);
+        putType("8", "CALLBACK", R.drawable.other_type);
+        putType("9", "CAR", R.drawable.mobile_type);
+        putType("10", "COMPANY", R.drawable.office_type);
+        putType("11", "ISDN", R.drawable.other_type);
+        putType("12", "MAIN", R.drawable.home_type);
+        putType("13", "FAX", R.drawable.other_type);
+        putType("14", "RADIO", R.drawable.mobile_type);
+        putType("15", "TELEX", R.drawable.other_type);
+        putType("16", "TTY", R.drawable.other_type);
+        putType("17", "WORK", R.drawable.office_type);
+        putType("18", "WORK PAGER", R.drawable.office_type);
+        putType("19", "ASSISTANT", R.drawable.office_type);
+        putType("20", "MMS", R.drawable.mobile_type);
+    }
+
     /**
      * The caller's list, held by reference. A null list gives zero rows.
      */
@@ -62,25 +98,31 @@
             holder.getmContactOper().setText("");
         }
 
-        // Type codes: 2 mobile, 1 home, 3 or 17 work, anything else, null included, other.
-        if (data.getType() != null){
-            if (data.getType().equals("2")){
-                holder.getmContactType().setText("MOBILE");
-                holder.getmTypeImgCon().setImageResource(R.drawable.mobile_type);
-            } else if (data.getType().equals("1")){
-                holder.getmContactType().setText("HOME");
-                holder.getmTypeImgCon().setImageResource(R.drawable.home_type);
-            } else if (data.getType().equals("3") || data.getType().equals("17")){
-                holder.getmContactType().setText("WORK");
-                holder.getmTypeImgCon().setImageResource(R.drawable.office_type);
-            } else {
-                holder.getmContactType().setText("OTHER");
-                holder.getmTypeImgCon().setImageResource(R.drawable.other_type);
-            }
-        } else {
-            holder.getmContactType().setText("OTHER");
-            holder.getmTypeImgCon().setImageResource(R.drawable.other_type);
-        }
+        // Type codes follow the platform's phone types: 1 home, 2 mobile, 3 or 17 work, 4 work fax,
+        // 5 home fax, 6 pager and so on up to 20 mms; anything else, null included, is other.
+        holder.getmContactType().setText(typeLabel(data.getType()));
+        holder.getmTypeImgCon().setImageResource(typeIcon(data.getType()));
+    }
+
+    private static void putType(String code, String label, int icon) {
+        TYPE_LABELS.put(code, label);
+        TYPE_ICONS.put(code, icon);
+    }
+
+    /**
+     * Returns the label for a phone type code, or "OTHER" for a null or unknown code.
+     */
+    private static String typeLabel(String type) {
+        String label = (type != null) ? TYPE_LABELS.get(type) : null;
+        return (label != null) ? label : "OTHER";
+    }
+
+    /**
+     * Returns the icon for a phone type code, or the generic icon for a null or unknown code.
+     */
+    private static int typeIcon(String type) {
+        Integer icon = (type != null) ? TYPE_ICONS.get(type) : null;
+        return (icon != null) ? icon : R.drawable.other_type;
     }
 
     @Override
